The shift details window always opens at 81 percent of the screen height, whatever screen launched it. Some entry points show only a short summary and others a long list of shift details, so one fixed height leaves either empty space or needless scrolling. The screen that starts the activity should be able to ask for a different height as an optional intent extra. Unusable values, such as a tiny or larger-than-screen height, should be corrected to sensible bounds. Launches that pass nothing must look exactly as they do now.

Today `onCreate` sets the layout, calls `sizeWindow(this)` and posts the intent extras to the main handler. `sizeWindow` reads the screen height, clears the dim flag, sets `windowParams.y` to half the screen height and sets `windowParams.height` to `(int) (screenHeight * 0.81)`. The fraction is a literal inside the method, and the method takes only a `Context`. A launching screen therefore has no way to influence the height, even though it already hands the activity a bundle of extras.

The extras are already the channel between the schedule screen and this activity: `ESSScheduleFragment` builds the `Intent`, and the bundle flows on to `ShiftDetailsFragmentShowRunnable`. An optional key in that same bundle is the natural way to carry a height request. It needs no new launch path, and callers that don't set it notice no difference. The key is public because launching code has to refer to it by name.

I want to keep `sizeWindow(Context)` public with its current behaviour, because other code may call it. It becomes a thin delegate to a new `sizeWindow(Context, double)` that passes the default fraction. The two-argument form does the real work and multiplies by the given fraction instead of the literal. I'm deliberately keeping the fraction a `double` with the default written as `0.81`. That way `screenHeight * heightFraction` is the same double multiplication as before, and truncation gives identical pixel counts. A `float` default would introduce a different rounding path for no benefit.

Reading the extra needs some care. Callers may naturally write `putExtra(key, 0.6f)` or `putExtra(key, 0.6)`, and `Bundle.getDouble` would silently return the default for a float. So I read the raw value and accept any `Number`, converting it with `doubleValue()`. A missing bundle, a missing key, a non-number or NaN all fall back to the default. Anything else is clamped between a minimum of 0.25 and a maximum of 1.0. The lower bound prevents a sliver of a window that hides the content entirely. The upper bound keeps the height from exceeding the screen.

I'm leaving `windowParams.y = screenHeight / 2` alone. The task is about how tall the window is, not where it sits, and changing the offset would alter every existing launch. The dim flag, `setFinishOnTouchOutside(true)` and the finish in `onConfigurationChanged` also stay as they are. A configuration change still closes the window rather than resizing it, so there is no need to remember the fraction across recreation.

In `onCreate` I read `getIntent().getExtras()` once into a local. I use it to resolve the fraction for `sizeWindow`, then pass the same bundle to `postExtrasUpdate`. The posted runnable receives exactly the bundle it does today. The extra key will simply be present in it when a caller sets it, and the runnable probably only looks up its own keys, so it should ignore the new one. The javadoc on `sizeWindow` currently says the height is 81 percent. I'll reword it to describe the default and the overridable fraction, and keep the worked example because it stays true.

Some examples on a 1200-pixel screen. With no extra, the height is 972 today and still 972, and a 1201-pixel screen still gives 972.81 truncated to 972. With the extra set to 0.5, today the value is ignored and the height is 972; afterwards it is 600, while y remains 600. With 2.0 the value clamps to 1.0 and gives 1200. With 0.1 it clamps to 0.25 and gives 300. A float 0.6f becomes roughly 0.6000000238 as a double, and 1200 times that truncates to 720.

A test should pin down the resolver on its own: null bundle, absent key, a `Double`, a `Float`, a string value, NaN, and values below and above the bounds. A second check should confirm that `sizeWindow(Context)` and `sizeWindow(Context, 0.81)` yield the same `height` for several screen heights, including 1201. That guards the promise that default launches are pixel-for-pixel unchanged.

@@ -24,6 +24,15 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     static final String TAG = "$" + ESSShiftDetailsActivity.class.getSimpleName() + "$";
+    /**
+     * Optional intent extra: the fraction of the screen height the window takes, as a float or a
+     * double. Values are clamped to MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION; when the extra is
+     * absent or not a number the window keeps DEFAULT_HEIGHT_FRACTION.
+     */
+    public static final String EXTRA_HEIGHT_FRACTION = "ESSShiftDetailsActivity.heightFraction";
+    static final double DEFAULT_HEIGHT_FRACTION = 0.81;
+    static final double MIN_HEIGHT_FRACTION = 0.25;
+    static final double MAX_HEIGHT_FRACTION = 1.0;
     private void postExtrasUpdate(Bundle extras) {
         mainHandler.post(new ShiftDetailsFragmentShowRunnable(this,extras));
     }
@@ -39,10 +48,11 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.ess_shift_details_activity);
-            sizeWindow(this);
+            Bundle extras = this.getIntent().getExtras();
+            sizeWindow(this, resolveHeightFraction(extras));
             // Posting defers the extras handling until after onCreate returns, instead of running
             // it during creation.
-            postExtrasUpdate(this.getIntent().getExtras());
+            postExtrasUpdate(extras);
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         }
@@ -50,18 +60,46 @@
     }
 
     /**
-     * Clears the dim behind the window, sets its offset to half the screen height and its height
-     * to 81 percent, and makes outside touches finish it. For a 1200-pixel screen, y is 600 and
-     * the height is 972; the int cast truncates, so 1201 gives 972.81 and then 972.
+     * Sizes the window with the default height fraction of 81 percent.
      */
     public void sizeWindow(Context context) {
+        sizeWindow(context, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Clears the dim behind the window, sets its offset to half the screen height and its height
+     * to the given fraction of it, and makes outside touches finish it. With the default 0.81 on a
+     * 1200-pixel screen, y is 600 and the height is 972; the int cast truncates, so 1201 gives
+     * 972.81 and then 972.
+     */
+    public void sizeWindow(Context context, double heightFraction) {
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         Activity activity = (Activity) context;
         WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         windowParams.y = screenHeight / 2;
-        windowParams.height = (int) (screenHeight * 0.81);
+        windowParams.height = (int) (screenHeight * heightFraction);
         activity.setFinishOnTouchOutside(true);
     }
+
+    /**
+     * Reads EXTRA_HEIGHT_FRACTION from the extras, accepting any number, and clamps it to
+     * MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION. Missing, non-numeric or NaN values give
+     * DEFAULT_HEIGHT_FRACTION.
+     */
+    double resolveHeightFraction(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        Object value = extras.get(EXTRA_HEIGHT_FRACTION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        double fraction = ((Number) value).doubleValue();
+        if (Double.isNaN(fraction)) {
+            return DEFAULT_HEIGHT_FRACTION;
+        }
+        return Math.max(MIN_HEIGHT_FRACTION, Math.min(MAX_HEIGHT_FRACTION, fraction));
+    }
 }
